Every time the store list receives a non-empty update while it is on screen, it throws away everything the RecyclerView has built. A fresh layout manager is installed and the new adapter is set in a way that discards all existing row views, so each visible row is inflated again and the list jumps back to the top. Updates can arrive repeatedly, for example as the location changes, so this work repeats. Later updates should rebind the rows that already exist and leave the scroll position alone. Empty updates, the progress bar and first display should behave as they do now.

Today `showStores` is the path every list update runs through. It is called from `updateStores` whenever a view exists, and once from `setupViews` when the view is created. After hiding the progress bar and returning early for an empty list, it builds a new `StoreListAdapter`, and installs it with `recyclerView.setAdapter(adapter)`. Then it builds a brand-new `LinearLayoutManager` with auto-measure on and installs that too. The comment above those lines states the intent plainly: a new adapter and layout manager replace the old ones on every non-empty update.

Both replacements are expensive. `setAdapter` treats the new adapter as incompatible with the old one. It removes and recycles the attached views and clears the recycled view pool, so none of the row views built for the previous list can be reused and every visible row is inflated from the layout again. Installing a new layout manager also detaches the old one, drops its state including the scroll position, and forces a complete layout. For a list that is pushed to more than once while the user looks at it, that means repeated full inflation and a jump back to the first row each time.

The layout manager has no reason to change between updates. It depends only on the RecyclerView's context and the auto-measure flag, and neither varies with the list. So I build it once per view in `initViews`, right after the views are looked up, with the same `setAutoMeasureEnabled(true)` call. `initViews` runs before `setupViews`, so the layout manager is in place before the cached list is replayed. When the view is recreated, `initViews` runs again on the new RecyclerView and installs a new one there, which is correct because a layout manager belongs to one RecyclerView.

For the adapter I considered keeping one adapter and pushing new data into it. That would be the cheapest option. But the only things I can rely on for `StoreListAdapter` are its constructor and the fact that it is a RecyclerView adapter, and I don't want to invent a data-setting method on it. Constructing a new adapter is cheap anyway: it only holds references. The expensive part is what `setAdapter` does to the views. RecyclerView offers `swapAdapter(adapter, false)` for this case. It keeps the attached views and the recycled pool and marks them invalid, so the next layout rebinds them through the new adapter instead of inflating new ones. Every adapter here is the same class built with the same arguments apart from the list, so their view holders are interchangeable and reusing them is safe.

I put that choice in a small private helper next to `showStores`. When the RecyclerView has no adapter yet, it calls `setAdapter`. That covers the first non-empty list for a view, including the replay of `pendingStores` on a recreated view, because a freshly inflated RecyclerView has no adapter. Otherwise it calls `swapAdapter` with `false`. The `adapter` field is still assigned on every non-empty update exactly as before. `loadStores` checks it for null, and its lifetime is unchanged: set once a list has been shown and not reset in `onDestroyView`. The spinner logic therefore does not move.

Example one: the view shows three stores and the user has scrolled to the third row. A new four-store list then arrives through `updateStores`. Under the present lines, `setAdapter` discards the three row views and clears the pool, a new `LinearLayoutManager` replaces the old one, and the list redraws from position 0 with every visible row inflated anew. Under the new lines, the same layout manager stays, `swapAdapter` keeps the three existing holders, and the next layout rebinds them to the first three of the four stores and creates only the missing fourth row. The layout manager should also keep its place, so the list no longer snaps to the top.

Example two: an empty list arrives after three stores are shown. Both before and after, `showStores` hides the progress bar and returns before touching the adapter, so the three rows stay. A null list behaves the same way, since `CollectionUtils.isEmpty` still guards the return.

Edge cases I checked: after `onDestroyView` nulls `recyclerView`, `updateStores` only caches the list, as now, so the helper is never reached without a view. On a recreated view, `showStores(pendingStores)` goes through `setAdapter` because the new RecyclerView starts without an adapter, and it gets the layout manager from `initViews`. If the new list is shorter than the current scroll position, `LinearLayoutManager` clamps on the next layout, as it does for any shrinking dataset. Calling `setLayoutManager` before any adapter exists is fine; RecyclerView simply lays out nothing until an adapter arrives.

The comment above the old adapter and layout-manager lines becomes false, so I rewrite it to say that each update gets a new adapter while the view's holders, pool and layout manager are kept. Nothing outside this class changes. The constructor, injection and the injector methods that Dagger generates for this fragment are untouched.

A test should push two non-empty lists into an attached fragment. It should check that `recyclerView.getLayoutManager()` is the same instance after both updates and that `getAdapter()` is the second adapter. It should also check that an empty update leaves the previous adapter attached, and that a recreated view gets a new layout manager and shows the cached list.

@@ -81,6 +81,11 @@
         progressBar = (ProgressBar) rootView.findViewById(ResourceIdsA.storeListProgress);
         // Hidden at first; only the onStart callback in loadStores shows it.
         progressBar.setVisibility(View.GONE);
+        // One layout manager per view: replacing it on every update would drop the laid-out rows
+        // and the scroll position and force a full layout pass.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 	private void loadStores(){
@@ -119,13 +124,24 @@
             return;
         }
 
-        // A new adapter and layout manager replace the old ones on every non-empty update.
+        // A new adapter is built for every non-empty update, but the view's holders, recycled
+        // pool and layout manager are kept, so rows are rebound instead of inflated again.
         adapter = new StoreListAdapter(getActivity(), stores, false, storeRepo, viewModel);
-
-        recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Installs the adapter on the current view. The first adapter a view receives is set normally;
+     * later ones are swapped in so the existing item views and recycled pool are reused.
+     */
+    private void attachAdapter(final StoreListAdapter newAdapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Keeps the attached views and the recycled view pool; every row is rebound against
+            // the new adapter on the next layout, without inflating new item views.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
     }
 
     private void setupSearchBar() {
